Tapping the action button on a document cover crashes when the cover's cid is not a valid integer, because the number conversion fails and nothing handles it. The reader loses the screen over an identifier, although the cover already holds the document they asked for. The tap should still open that document. Covers with a numeric cid should open exactly as they do today.

When the status ordinal is neither 2 nor 3, the click action opens the document. It does not pass on the document the cover holds. It builds a new Document whose first argument is Integer.parseInt of newspaper.getCid(), and copies the title, language, reading direction, owner id, thumbnail and formats from ThumbnailFromDocument.this.document. The comment there already admits that a non-numeric cid throws NumberFormatException. Nothing in invoke catches it, so the exception leaves the click handler, which most likely takes the app down.

That is a poor outcome because the cid is the only thing that can fail to parse here, and every other value comes from a Document already in hand. When the cid cannot serve as an id, the sensible answer is to open the stored document as it is. I considered rethrowing with a message that names the cid, but the person tapping would still get a crash. I also considered dropping the parse and always opening the stored document. The cid is probably derived from that same document, so the ids should agree, but that has to be checked elsewhere, and I do not want to change which id is used for covers that work now.

I put the choice in a small private method, documentToOpen, beside createActionButton, and let the click action call it. The try block holds only the parseInt call, so a failure in one of the document getters or in LibraryHelper.openDocument is not swallowed by mistake. Catching around the whole openDocument call would be shorter, but it would hide a NumberFormatException raised further down. PublicationAdapter constructs these covers, and a private method asks nothing new of it.

With cid "7", the present code opens a Document with id 7 and the copied fields, and the new code does the same. With cid "a12", the present code throws NumberFormatException before openDocument is reached, while the new code returns the stored document and opens it. A null cid and one too large for an int, such as "99999999999", take the same path, since parseInt reports both with NumberFormatException. The cast to BaseReaderActivity still happens before the document is chosen, so an activity of another type fails as it does now. The stop and start branches are separate from all this and need nothing.

A test should invoke the click action with a status that leads to opening, once with a numeric cid and once with a non-numeric one. The first should pin down that the opened document carries the parsed id and the copied fields, the second that openDocument receives the very instance the cover holds and that no exception escapes. A null cid is worth a third case. The comment about the exception becomes false, so it has to go, and the fallback needs explaining where the catch stands.

@@ -62,13 +62,9 @@
                 int ordinal = downloadState.status.ordinal();
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        // Builds a new Document whose id is parsed from the cover's cid, so a
-                        // non-numeric cid throws NumberFormatException; the remaining fields are
-                        // copied from the stored document.
+                        // A cid that is not a valid integer still opens the stored document.
                         LibraryHelper.openDocument((BaseReaderActivity) activity,
-                                new Document(Integer.parseInt(ThumbnailFromDocument.this.newspaper.getCid()), ThumbnailFromDocument.this.document.getTitle(),
-                                ThumbnailFromDocument.this.document.getLanguage(), ThumbnailFromDocument.this.document.getReadingDirection(), ThumbnailFromDocument.this.document.getOwnerId(),
-                                ThumbnailFromDocument.this.document.getThumbnail(), ThumbnailFromDocument.this.document.getFormats()));
+                                ThumbnailFromDocument.this.documentToOpen());
                     } else {
                         MyLibraryItem item = downloadState.item;
                         if (item != null) {
@@ -92,6 +88,26 @@
         // The tracker's subscriptions go into this cover's CompositeDisposable, and it tracks the
         // Publication built from the document.
         return new DownloadStateTracker(newspaper, subscription, new StateClickAction());
+    }
+
+    /**
+     * Document that the action button opens. Its id is parsed from the cover's cid and the
+     * remaining fields are copied from the stored document. If the cid is not a valid integer,
+     * the stored document itself is returned.
+     */
+    private Document documentToOpen() {
+        int id;
+        // Only the parsing is guarded, so that failures elsewhere are not hidden.
+        try {
+            id = Integer.parseInt(newspaper.getCid());
+        } catch (NumberFormatException e) {
+            // Also reached for a null cid and for one that does not fit an int. The stored
+            // document is complete, so the tap can still be served.
+            return document;
+        }
+        return new Document(id, document.getTitle(),
+                document.getLanguage(), document.getReadingDirection(), document.getOwnerId(),
+                document.getThumbnail(), document.getFormats());
     }
 
     @Override
